When the message detail fails to load, the screen is left with an empty header and there is no way to try again short of leaving and reopening it. The reply button also works before the detail has arrived, so it opens the reply screen with no sender name or avatar and a sender id and role of 0. The screen should say that loading failed and let the user tap to load the message again. Reply should only open once the sender is known, and should look inactive until then. Delete and the results returned to the caller stay as they are.

Today the activity builds the list header, then fires one detail request from initData. On success the header views are filled, and the fields `name`, `avatarUrl`, `userId` and `role` are set from the response. On error it only shows a toast with `error._2`, and `onComplete` dismisses the loading dialog. Nothing requests the detail a second time, so after a failure the header keeps its empty text views and the avatar view unloaded. The only way out is back or delete.

The reply branch in widgetClick does not check whether the detail ever arrived. It builds the intent from whatever the fields hold. After a failed load that is `keyName` null, `keyUrl` null, `keyUserId` 0 and `keyRole` 0. The field comment already says id and role "stay 0 until it loads", so this state is expected, but nothing stops it from reaching the reply screen. The same is true in the short window before a successful response arrives.

Take an email id "42" whose detail request fails. Under the present lines the user sees the toast and a blank header. Tapping reply starts WriteEmailActivity with a null name and user id 0. Under the new lines the content line of the header reads "加载失败，点击重试". Tapping the header sends the detail request for "42" again. Tapping reply also starts a new request instead of opening the reply screen, and the reply button stays dimmed until a load succeeds.

I track two booleans. `detailLoaded` becomes true in onSuccess and never goes back. `detailLoading` becomes true when a request starts and false in onComplete, next to the existing dismissDialog call. The current code already counts on onComplete running after both success and error to close the dialog, so clearing the flag there probably holds for both outcomes as well. getEmailDetail returns early while a request is running. That way repeated taps on the header or on reply cannot stack requests or loading dialogs.

For the retry trigger I use the header itself. It is the area that is visibly empty after a failure, and its child views are plain text and image views with no click handling of their own. A click listener on the header root, set in generateHeaderView, acts only while `detailLoaded` is false. After a successful load a tap does nothing. Header clicks are separate from BaseQuickAdapter's item clicks, which only cover the image items, so image preview is unaffected.

I considered a separate retry button or an error layout in the list. That would need a layout change, and the reply and delete views live in the activity layout, which this change should not touch. Reusing the content text view as the failure hint keeps everything inside this class and its existing header. Before each retry the content line is cleared so the old hint does not stay under the loading dialog. onSuccess overwrites it anyway once data arrives.

For reply I weighed disabling the view with setEnabled. A disabled view gets no clicks at all, though, and a tap on reply is a natural moment to try loading again. So the button stays clickable, is dimmed with setAlpha until the detail is loaded, and the click branch checks `detailLoaded`. If a request is already running it shows "邮件加载中"; otherwise it calls getEmailDetail. The dimming is done in one small method, called at the end of initView and again in onSuccess, so the two states cannot drift apart.

Delete does not depend on the detail. It only needs `emailId`, which comes from the intent, so it keeps working after a failed load. That is useful: a message that cannot be displayed can still be removed. I leave deleteEmail and its toast, result and finish untouched.

Back handling stays the same. Both onBackClick and onBackPressed still set RESULT_OK and finish, so the inbox gets the same result whether the detail loaded or not.

The comment in initData says the header exists so that onSuccess can write to it. Now onError writes the failure hint into it as well, so that comment needs a small correction. The comment in the reply branch talks about "the last loaded detail". With the new check, reply only runs after a load has succeeded, so I reword it to match. The field comment about id and role staying 0 until the load remains true.

One edge case is the first request. generateHeaderView runs before getEmailDetail, so the header listener exists before any request. By the time the user can tap, `detailLoading` is already true, and the tap does nothing. Another is an error arriving after a success, which cannot happen: once `detailLoaded` is true, neither the header nor reply starts another request. So onError can always show the failure hint without checking whether data is already on screen.

The Robolectric test builds the activity with setup(), which runs the same initView, initData and initListener path. The new calls there are the alpha update on `reply`, which runs after `reply` is found, and the clearing of `content` in getEmailDetail, which runs after the header is built. Existing expectations about the detail and delete flows should be unaffected.

A test should pin down three things. After a failed detail response, the content view shows the retry text and reply does not start WriteEmailActivity. A header tap after a failure issues a second detail request for the same id, while a tap during a running request issues none. After a successful response, reply starts WriteEmailActivity with the sender's name, avatar, id and role.

@@ -56,6 +56,16 @@
      * Sender user id and role from the detail response; stay 0 until it loads.
      */
     private int userId,role;
+    /**
+     * True once a detail request has succeeded; reply needs the sender fields it fills, and the
+     * header stops offering a retry.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is running, so taps on the header or reply do not start a
+     * second one.
+     */
+    private boolean detailLoading;
 
     @Override
     public int getTranBarResID() {
@@ -70,13 +80,14 @@
         recyclerView  = (BaseRecyclerView) findViewById(R.id.rv_email_detail);
         // Images are laid out three per row.
         recyclerView.setLayoutManager(RecyclerUtils.getStaggeredGridLayoutManager(3));
+        updateReplyState();
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         emailId = getStringExtra("keyId");
         // The adapter starts empty and gets its header before the request, so the header's text
-        // and avatar views already exist when onSuccess writes to them.
+        // and avatar views already exist when onSuccess or onError writes to them.
         imageAdapter = new ImageAdapter(null);
         imageAdapter.bindToRecyclerView(recyclerView);
         imageAdapter.addHeaderView(generateHeaderView());
@@ -84,6 +95,12 @@
     }
 
     private void getEmailDetail(){
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        // Clears a failure hint left by an earlier attempt; onSuccess fills the line again.
+        content.setText("");
         showLoadingDialog();
         UserApiIo.getInstance().getEmailDetail(emailId, new APIRequestCallback<EmailDetailData, Tuple2<Integer, String>>() {
             @Override
@@ -100,15 +117,21 @@
                 // Replaces only the image items; the header with the sender details stays in
                 // place.
                 imageAdapter.setNewData(res.getData().getImg());
+                detailLoaded = true;
+                updateReplyState();
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
                 ToastUtils.showShort(error._2);
+                // A request only starts while nothing is loaded yet, so the header is still empty
+                // here and can show how to try again.
+                showLoadFailed();
             }
 
             @Override
             public void onComplete() {
+                detailLoading = false;
                 dismissDialog();
             }
         });
@@ -122,7 +145,27 @@
         time = (DpTextView) view.findViewById(R.id.send_time_email_detail);
         title = (DpTextView) view.findViewById(R.id.title_email_detail);
         content = (DpTextView) view.findViewById(R.id.content_email_detail);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a header left empty by a failed load retries; once loaded a tap does nothing.
+                if (!detailLoaded) {
+                    getEmailDetail();
+                }
+            }
+        });
         return  view;
+    }
+
+    private void showLoadFailed(){
+        // Keeps the header views in place and uses the content line as the retry hint.
+        content.setText("加载失败，点击重试");
+    }
+
+    private void updateReplyState(){
+        // Reply stays clickable so a tap can start a reload, but looks dimmed until the sender is
+        // known.
+        reply.setAlpha(detailLoaded ? 1f : 0.5f);
     }
 
     @Override
@@ -150,8 +193,18 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.tv_reply_email_detail:
+                if (!detailLoaded) {
+                    // Without the detail the sender is unknown (id and role still 0), so the reply
+                    // screen is not opened; the detail is requested again instead.
+                    if (detailLoading) {
+                        ToastUtils.showShort("邮件加载中");
+                    } else {
+                        getEmailDetail();
+                    }
+                    break;
+                }
                 // The reply screen gets the sender's name, avatar, id and role, taken from the
-                // last loaded detail.
+                // loaded detail.
                 Intent intent = new Intent(this,WriteEmailActivity.class);
                 intent.putExtra("keyName",name);
                 intent.putExtra("keyUrl",avatarUrl);
